Decrypted property values are always turned back into text with the same encoding used to read the cipher text. A byte-safe encoding like ISO-8859-1 for the cipher text therefore garbles non-ASCII secrets stored as UTF-8. Allow a separate encoding for the decrypted value, set as resultCharacterEncoding.

Today `decode(String)` calls `pValue.getBytes(getCharacterEncoding())` to get the cipher bytes. It hands them to `getCipher().decrypt(dec)` and then builds the result with `new String(newBytes, getCharacterEncoding())`. One encoding serves two jobs that want different things. The cipher text holds arbitrary bytes, so it needs an encoding that maps every byte value one to one, which is why ISO-8859-1 is the natural choice. The plaintext, though, is whatever the secret was before it was encrypted, and that is often UTF-8. With one shared setting you cannot have both.

I want an optional second property for the plaintext side. When it is null, decode falls back to `characterEncoding`, so every existing configuration behaves exactly as before. That includes one that sets only ISO-8859-1 and expects "attack at dawn" back, or null for "not encrypted". I considered switching the output to UTF-8 by default, but that would silently change results for any deployment whose secrets were encrypted as single-byte text. Opt-in is the safe way.

Take a secret "café" encrypted from its UTF-8 bytes 63 61 66 C3 A9, with characterEncoding ISO-8859-1. Today it decodes to "cafÃ©". With resultCharacterEncoding set to UTF-8 it decodes to "café". An unknown result encoding raises UnsupportedEncodingException from the String constructor. The existing catch already logs that and returns null, so no new error path is needed. The header comment says the plaintext is turned back with the same encoding, and the inline comment says the same encoding is used in both directions. Both become false once the option is set, so I will reword them.

A test should pin down three cases. First, the default fallback, where a null result encoding gives the same output as today. Second, a UTF-8 plaintext round trip with ISO-8859-1 cipher text. Third, a bogus result encoding, which should give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Decrypts configuration property values. A value is turned into bytes with the configured
  * character encoding and passed to the injected Cipher, and the plaintext bytes are turned back
- * into a String with the same encoding. Both the cipher and characterEncoding must be set before
+ * into a String with the same encoding, or with resultCharacterEncoding when that is set.
+ * Both the cipher and characterEncoding must be set before
  * decode is called. Failures from the cipher or the encoding are logged and give null rather than
  * an exception.
  */
@@ -63,6 +64,28 @@
 
   //--------------------------------------------------
   /**
+   * The character encoding used to turn the decrypted bytes into the
+   * returned String. If not set, characterEncoding is used, so the
+   * cipher text and the plaintext share one encoding.
+   */
+  private String mResultCharacterEncoding;
+
+  /**
+   * @return the character encoding for the decrypted value, or null to
+   * use characterEncoding.
+   **/
+  public String getResultCharacterEncoding(){ return mResultCharacterEncoding; }
+
+  /**
+   * Set the character encoding for the decrypted value.
+   * @param pResultCharacterEncoding - the character-encoding value to use, or null.
+   **/
+  public void setResultCharacterEncoding(String pResultCharacterEncoding){
+    mResultCharacterEncoding = pResultCharacterEncoding;
+  }
+
+  //--------------------------------------------------
+  /**
    * @return the passed in object, if it is not a String it is coerced to a
    * a String.  Then, if it is a String, decode() is applied.
    */
@@ -88,8 +111,8 @@
 
     if(pValue != null) {
       try {
-          // The same encoding is used in both directions, so the stored string must have been
-          // built from the cipher text with this encoding.
+          // The cipher text is always read with characterEncoding, so the stored string must have
+          // been built from the cipher text with this encoding.
           byte[] dec = pValue.getBytes(getCharacterEncoding());
 
           if(isLoggingDebug()) {
@@ -100,7 +123,10 @@
             }
           }
           byte newBytes[] = getCipher().decrypt(dec);
-          return new String(newBytes, getCharacterEncoding());
+          String resultEncoding = getResultCharacterEncoding();
+          if(resultEncoding == null)
+            resultEncoding = getCharacterEncoding();
+          return new String(newBytes, resultEncoding);
       } catch (GeneralSecurityException e) {
         vlogError(e, "Error decrypting ");
       } catch (java.io.UnsupportedEncodingException uee) {
